When submitting the three certificate photos, a user whose pictures are all JPEG can still be refused because one file ends in .jpg and another in .jpeg. Those are two spellings of one format, yet the form asks the user to check the image format, which is misleading when nothing is wrong with the photos. A mix of .jpg and .jpeg should pass the format check and be submitted, with the first photo's extension sent as the type, as happens now. Truly different formats, such as jpg with png, must still be refused, and sets accepted today must submit exactly as before.

The submit branch clears pictype and then runs getFileNameWithSuffix over the three file paths in slot order. The first file with an allowed extension writes that extension into pictype, and each later file passes only if its own lower-cased extension equals it. If any of the three calls returns false, the user gets the toast 请检查图片格式是否正确 and nothing is sent.

The cause of the wrong refusal is the comparison dd.equals(pictype). It compares spellings, while the rule it stands for, and the one the Chinese comment above the method states, is about format: the file must match the format of the picture already chosen. For gif, png and bmp the two ideas coincide, since each has one accepted spelling. JPEG has two, jpg and jpeg, and both count as allowed extensions. So the method accepts either one alone and rejects them side by side. The existing comment even records that the two count as different, but that describes the comparison and gives no reason for it.

Take a.jpg, b.jpeg and c.jpg. Today the first call sets pictype to jpg and returns true. The second computes jpeg, finds it unequal to jpg and returns false. The || chain stops there, and the toast appears, though all three pictures share a format. With the comparison made on formats, the second call reduces jpeg to jpg, finds a match and returns true; the third matches as well, and submitWaiji receives the three files with jpg as the last argument.

The opposite order deserves its own look: a.jpeg, b.jpg, c.png. At present this fails on the second file. Afterwards the first sets pictype to jpeg, the second passes because both spellings reduce to the same format, and the third fails because png is a format of its own. The user sees the same toast, now for the file that really differs. This order also shows why both sides of the comparison have to be reduced: pictype itself may hold either spelling, so translating only the new extension would fix one order and leave the other refused.

The shorter route would be to turn jpeg into jpg as soon as the extension is read, and leave the equality test alone. I decide against it because pictype is not only a scratch value for the check; it is also passed to submitWaiji. Three .jpeg files go out today with jpeg, and that route would silently send jpg for them. The receiving side probably relies on that string in some way, so a submission that works now should carry the same value. Keeping the raw extension in pictype and reducing only for the comparison leaves every set accepted today untouched.

Another possibility is an extra condition spelled out in place, listing jpg against jpeg and jpeg against jpg. It would work, but it puts a fact about file extensions inside the branch logic and needs both directions written by hand. A small private helper that maps an extension to its format says it once, and the comparison then reads as the rule it enforces. The helper needs to handle only jpeg, because every other allowed extension already names its format.

For a mixed set, the type sent is the first photo's extension, while one or two of the file names end in the other spelling. Such a set never got through before, so no working submission changes, but this is the new case to try against the real service. I expect it to be harmless, since both names denote the same kind of image, yet whether submitWaiji or the server matches the type against each file name still has to be checked.

The method is public and keeps its name, parameter and return type. The only calls that answer differently are those where pictype holds one JPEG spelling and the path ends in the other; they now return true. Empty paths, paths without a dot and unsupported extensions are still refused, and upper case is still folded before anything is compared, so b.JPEG behaves like b.jpeg.

Several comments become wrong or incomplete with this and need to follow: the description at the top that speaks of one shared extension, the one on pictype saying later files must match it, the one before submitWaiji that calls the argument the shared extension, and the one inside the method. The worked example by the check stays true, but it is more useful if it shows a jpg and jpeg pair passing before png fails.

A test should pin the return value and pictype together, with pictype cleared before each set. jpg then jpeg should give true twice and leave jpg; jpeg then jpg should give true twice and leave jpeg; three jpeg files should leave jpeg, which guards the value sent today. jpg then png, and jpeg then bmp, should still return false on the second call.

@@ -4,9 +4,10 @@
  * slot is a RecyclerView with its own GridImageAdapter and LocalMedia list. Tapping a slot's add
  * cell sets `select` to 188, 189 or 190, and showPop passes that value to PictureSelector as the
  * request code, so onActivityResult can append the picked media to the matching list. Submit
- * requires two filled text fields, a photo in every slot, and one shared allowed image extension
- * across the three files, tracked in pictype. The progress wheel spins while a request runs and is
- * stopped by the handler or by the view callbacks.
+ * requires two filled text fields, a photo in every slot, and one shared allowed image format
+ * across the three files, where jpg and jpeg are the same format. pictype keeps the extension of
+ * the first file. The progress wheel spins while a request runs and is stopped by the handler or by
+ * the view callbacks.
  */
 package com.eldero.android.product.alirenzheng;
 
@@ -124,7 +125,9 @@
     private int select = 188;
     /**
      * Left empty until getFileNameWithSuffix accepts the first file. After that it holds that
-     * file's extension, and every later file in the same submit must match it.
+     * file's extension, and every later file in the same submit must have the same image format.
+     * jpg and jpeg are one format, so a later file may use the other spelling; the value kept here
+     * stays the first file's own.
      */
     private String pictype = "";
 
@@ -455,9 +458,9 @@
                         files.add(new File(selectList3.get(0).getPath()));
                     }
                     // Resetting pictype stops a previous attempt's extension from constraining
-                    // this one. Example: "a.jpg", "b.JPG", "c.png" gives pictype "jpg", then "jpg"
-                    // matches, then "png" fails, so the format toast is shown. The || chain stops
-                    // at the first failing file.
+                    // this one. Example: "a.jpg", "b.JPEG", "c.png" gives pictype "jpg", then
+                    // "jpeg" matches as the same format, then "png" fails, so the format toast is
+                    // shown. The || chain stops at the first failing file.
                     pictype = "";
                     if (!getFileNameWithSuffix(files.get(0).getPath()) || !getFileNameWithSuffix(files.get(1).getPath()) || !getFileNameWithSuffix(files.get(2).getPath())) {
                         ToastUtils.showShort("请检查图片格式是否正确");
@@ -465,8 +468,8 @@
                         progressbar.setVisibility(View.VISIBLE);
                         progressbar.spin();
                         // Sends "1", the trimmed et_tt2, a fixed region string, the trimmed
-                        // et_tt3, the three files and the shared extension. The outcome comes back
-                        // through the handler.
+                        // et_tt3, the three files and the first file's extension, which stands for
+                        // the format all three share. The outcome comes back through the handler.
                         commentBlf.submitWaiji("1", et_tt2.getText().toString().trim(), "中国台湾", et_tt3.getText().toString().trim(), files, pictype);
                     }
                 }
@@ -613,14 +616,26 @@
     }
 
 
+    /**
+     * Maps an allowed lower-case extension to the image format it stands for. JPEG files end in
+     * either "jpg" or "jpeg", so both give "jpg"; every other allowed extension is its own format.
+     */
+    private String formatOfSuffix(String suffix) {
+        if ("jpeg".equals(suffix)) {
+            return "jpg";
+        }
+        return suffix;
+    }
+
     /*
-     * 校验文件后缀是否为图片格式，且与已选图片格式一致
+     * 校验文件后缀是否为图片格式，且与已选图片格式一致（jpg与jpeg视为同一格式）
      */
     public boolean getFileNameWithSuffix(String pathandname) {
 
         // Returns false for an empty path, a path without a dot, or an extension other than gif,
-        // jpeg, jpg, png or bmp, compared in lower case. The first accepted file sets pictype, and
-        // later files must equal it exactly, so "jpg" and "jpeg" count as different. Example:
+        // jpeg, jpg, png or bmp, compared in lower case. The first accepted file sets pictype to
+        // its own extension, and later files must have the same format, so "jpg" and "jpeg" go
+        // together while "jpg" and "png" do not. A later file never changes pictype. Example:
         // "/x/b.PNG" gives "png".
         if (TextUtils.isEmpty(pathandname)) {
             return false;
@@ -632,10 +647,9 @@
                 if ("".equals(pictype)) {
                     pictype = dd;
                     return true;
-                } else if (dd.equals(pictype)) {
-                    return true;
                 } else {
-                    return false;
+                    // Both sides are mapped, because pictype may hold either JPEG spelling.
+                    return formatOfSuffix(dd).equals(formatOfSuffix(pictype));
                 }
             }
             return false;
